The toBarcodeImage action always returns a barcode as wide as the screen allows and exactly 200 raw pixels tall. A page cannot ask for a smaller or taller one, and the fixed pixel height looks shorter on denser screens. Let callers pass optional "width" and "height" values in dp alongside "text". Each works on its own, and leaving one out keeps today's size for that side. Requests larger than the screen can hold should be reduced to fit. A value that is not a usable positive number should fail as an invalid parameter, naming the field.

The barcode action takes only one thing from its arguments today, the text. Everything about the size is decided in the call to createBarcode: the width is the screen width minus 32dp of padding, and the height is the literal 200. A page that wants a barcode inside a narrow card, or a taller one that is easier to scan, has no way to say so and can only stretch the returned image.

The height is the more awkward half, because the two numbers use different units. The padding is multiplied by the screen density, but 200 goes through as raw pixels. At density 2 that is 100dp, and at density 3 it is about 67dp, so the same page gets a barcode that looks noticeably flatter on the denser phone. The width follows the screen while the height does not.

I could simply turn 200 into a dp value, but that would change the picture for every page already using the action. The plugin is registered under the name CnImage, so its callers are probably web pages that ship separately from the app and whose layouts I should not disturb. Optional inputs are the safer route: absent values keep the present numbers exactly, and a page that cares about proportions opts in.

The unit for the new inputs should be dp, not pixels. Pages probably lay themselves out in density-independent units, and asking them for device pixels would recreate the problem the fixed height has now. The conversion follows the formula already used for the padding, multiply by density, add 0.5 and truncate, so both roundings agree. I take the density into a local variable, because the padding and the two sizes all need it.

For reading the values, the request class is the obvious home, but it is a shared model, and this method uses only its text. I prefer to parse the same args a second time as a plain JSONObject and look the two keys up there. That keeps the feature in one place and lets me tell a missing value from a zero, which a primitive field on a model would blur. The second parse sits in the same try as the first, so malformed JSON still ends in the EXCEPTION callback, and the text check still runs before any size is looked at.

Take a screen with widthPixels 1080 and density 3, and arguments with text "A1" and height 80. The present lines ignore the height: padding is 96, so createBarcode receives 984 and 200. With the new lines the width is still 984, because no width is given, and the height becomes 240. If the arguments hold only the text, both versions pass 984 and 200.

Now the same screen with width 240 and no height. The present lines again give 984 by 200, whereas the new ones give 720 by 200. With width 400 the conversion yields 1200, which exceeds the 984 available, so the result is held at 984. I choose to reduce instead of reject here, since a page cannot easily know the exact limit of each device, and the widest barcode that fits is what it would most likely settle for.

Height needs a ceiling as well. Without one, a mistaken value such as 100000 would ask for an enormous bitmap on the calling thread. The screen's own heightPixels, available from the metrics object that already supplies the width, is a natural bound. The default is returned before any limit is applied, so a call without a height gets 200 even on an unusually short display, as it does now.

Values that make no sense should not be quietly replaced by the default, because the page author would then wonder why the setting has no effect. Zero, a negative number, a string such as "80", or a fraction so small that it rounds to no pixels all lead to the INVALID_PARAM callback, with a message that starts with the name of the offending field. An explicit JSON null is treated as absent, which is convenient for pages that build their arguments from optional variables. Accepting numeric strings is possible, but a strict rule is simpler to document and easy to relax later.

One helper can serve both sides, taking the key, the default and the limit. It returns a sentinel of -1 when the value is unusable, which cannot collide with a valid size because valid results are always at least one pixel. The alternative is to throw and catch, but this method answers bad input with a failed callback followed by a return, and the sentinel fits that shape. The width is checked first, so if both values are bad only the width is reported. The action's comments also need to mention the options, since describing the result as sized to the screen width is no longer the whole story.

There is one compatibility point to accept knowingly. A page that already sends "width" or "height" has those keys ignored by the size calculation today, and would see them honoured, or refused if they are unusable. That seems unlikely in practice and is inherent in giving the keys a meaning. The success payload keeps its single "image" entry; a page that needs the final dimensions after a reduction can read them from the decoded image. What still has to be checked is how createBarcode treats a very narrow width with a long text, because the encoder probably has a minimum of its own.

Tests should pin the arguments reaching createBarcode. With a 1080-pixel screen at density 3, text alone must give 984 by 200, height 80 must give 984 by 240, and width 400 must stop at 984. A height far beyond the screen must equal heightPixels, and a null height must behave like a missing one. Width 0, height -5 and height "80" must each produce INVALID_PARAM with the right field name and no success callback. A request with an empty text and a bad width should still complain about the text, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Serves two bridge actions: merging a list of image files and rendering text as a barcode.
  * execute dispatches by action name. mergeImageList runs on a fixed thread pool: it merges the
  * bitmaps, saves the result as a JPEG under a temp cache path and returns that path with the
- * per-image locations. toBarcodeImage runs on the calling thread and returns a base64 barcode
- * sized to the screen width. Both methods report only through the UI-thread callback helpers.
+ * per-image locations. toBarcodeImage runs on the calling thread and returns a base64 barcode,
+ * sized to the screen width unless the caller passes its own width or height in dp. Both methods
+ * report only through the UI-thread callback helpers.
  */
 package com.milavan.cnuni.service.bridge.image;
 
@@ -41,6 +42,14 @@
     private static final String ACTION_MERGE_IMAGE_LIST = "mergeImageList";
     private static final String ACTION_TO_BARCODE_IMAGE = "toBarcodeImage";
 
+    // Optional size arguments of toBarcodeImage, both in dp.
+    private static final String KEY_BARCODE_WIDTH = "width";
+    private static final String KEY_BARCODE_HEIGHT = "height";
+    // Height in pixels (not dp) when the caller gives none.
+    private static final int DEFAULT_BARCODE_HEIGHT_PX = 200;
+    // Returned by resolveSizePx for a value that cannot be used as a size.
+    private static final int INVALID_SIZE = -1;
+
     @Override
     protected boolean execute(
             final String action,
@@ -126,6 +135,11 @@
 
     /**
      * 通过文字，生成条形码图片
+     * <p>
+     * 可选参数（单位dp）：
+     * width：条形码宽度，不传则为屏幕宽度减去双边padding，超出时按该宽度处理；
+     * height：条形码高度，不传则为200像素，超出屏幕高度时按屏幕高度处理。
+     * 传入的值不是有效正数时，返回INVALID_PARAM。
      */
     protected void toBarcodeImage(
             final String action,
@@ -134,8 +148,11 @@
     ) {
         // Unlike mergeImageList, this runs on the calling thread and only the parse is caught.
         ToBarcodeImageRequest request;
+        // The same args as a plain object, so that a missing size can be told from a zero one.
+        JSONObject options;
         try {
             request = JSON.parseObject(args, ToBarcodeImageRequest.class);
+            options = JSON.parseObject(args);
         } catch (Exception e) {
             CLog.e("WvCnApiPlugin", TAG, "errMsg=" + e.getMessage(), e);
             executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.EXCEPTION.getValue(), "errMsg=" + e.getMessage());
@@ -157,16 +174,52 @@
         }
         // 32dp converted to pixels with rounding: density 3 gives 96.5, truncated to 96; density
         // 2.75 gives 88.
-        int padding = (int) ((32 * activity.getResources().getDisplayMetrics().density) + 0.5f);//双边padding
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) ((32 * density) + 0.5f);//双边padding
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // For example, widthPixels 1080 at density 3 gives a barcode 984 px wide and 200 px tall.
-        Bitmap bitmap = CNUniBarCodeUtils.createBarcode(request.text, width - padding, 200);
+        // The padded screen width is both the default and the upper limit of the barcode width.
+        int maxWidth = metrics.widthPixels - padding;
+        int barcodeWidth = resolveSizePx(options, KEY_BARCODE_WIDTH, maxWidth, maxWidth, density);
+        if (barcodeWidth == INVALID_SIZE) {
+            executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.INVALID_PARAM.getValue(), KEY_BARCODE_WIDTH + "必须是有效的正数");
+            return;
+        }
+        int barcodeHeight = resolveSizePx(options, KEY_BARCODE_HEIGHT, DEFAULT_BARCODE_HEIGHT_PX, metrics.heightPixels, density);
+        if (barcodeHeight == INVALID_SIZE) {
+            executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.INVALID_PARAM.getValue(), KEY_BARCODE_HEIGHT + "必须是有效的正数");
+            return;
+        }
+        // For example, widthPixels 1080 at density 3 gives a barcode 984 px wide and 200 px tall
+        // by default; a height of 80 makes it 240 px tall.
+        Bitmap bitmap = CNUniBarCodeUtils.createBarcode(request.text, barcodeWidth, barcodeHeight);
         // The bitmap is returned only as a base64 string under "image"; no file is written.
         String base64Str = FileUtils.bitmapToBase64(bitmap);
         JSONObject res = new JSONObject();
         res.put("image", base64Str);
         executeSuccessCallbackOnUiThread(action, callbackContext, res);
     }
+
+    /**
+     * 读取可选的尺寸参数（dp），并转换为像素
+     */
+    private static int resolveSizePx(
+            JSONObject options,
+            String key,
+            int defaultPx,
+            int maxPx,
+            float density
+    ) {
+        Object value = options.get(key);
+        // A missing key and an explicit null both mean the default, which is not limited.
+        if (value == null) {
+            return defaultPx;
+        }
+        if (!(value instanceof Number)) {
+            return INVALID_SIZE;
+        }
+        // Same rounding as the padding; a value that rounds to no pixels is invalid as well.
+        int px = (int) ((((Number) value).floatValue() * density) + 0.5f);
+        return px > 0 ? Math.min(px, maxPx) : INVALID_SIZE;
+    }
 }
